MultipleChoiceAdapter records checked state as a true/false value per code, so the constructor has to write an unchecked entry for every listed item, and a row whose code was never recorded crashes when it is bound. The same state is also re-read from the checkbox in several spots, and the read-only styling is spelled out twice. Simplify this so that only checked items need recording and anything else counts as unchecked. Selection results, listener values and row appearance must stay the same. A null list or entry may fail on later use rather than at construction.

The adapter answers one question per item: is this code checked or not. Today it stores the answer in checkedMap, an ArrayMap from String to Boolean, which has three possible outcomes for a lookup: true, false and null. The third one means nothing here, yet the code has to work around it. That is why the constructor first loops over data and writes false for every code, and only then loops over dSelected to write true. The comment above the first loop says as much: the explicit false exists so that lookups find a value.

The cost shows in onBindViewHolder. It passes checkedMap.get(dmModel.getOcDm()) straight to cbChoice.setChecked, which takes a primitive, so a missing entry becomes a null that is unboxed and throws a NullPointerException. The private isChecked helper returns the same lookup as a primitive and has the same hazard. The constructor also keeps the list it is given by reference, in dataList, so an item appended by the owner of that list afterwards has no entry at all.

I want the storage to hold only what matters: the set of checked codes. Membership means checked, absence means unchecked, and there is no third case. A HashSet of String named checkedCodes does this directly. The seeding loop then has no job and can go, while the loop over dSelected stays exactly as it is, since setChecked with true simply adds the code.

Take a list with codes "01", "02" and "03" and a selection holding "02". Under the present lines the map ends up with three entries: "01" false, "02" true, "03" false. With the set there is one element, "02". Binding "01" gives setChecked(false) in both cases, and binding "02" gives setChecked(true) in both. If the user then taps "03" while its box is unchecked, the box toggles to checked, the listener receives true, and the stored state becomes "03" true today or a second element in the set afterwards.

Now suppose an item with code "04" is appended to that same list after construction and gets bound. Today checkedMap.get("04") returns null and the bind crashes on unboxing. With the set, contains("04") is false, so the row appears unchecked and can be tapped like any other. This is a visible difference, but it replaces a crash with the only sensible reading. I do not know that any caller does this; it is a consequence of the simpler storage that I am glad to have.

The smaller alternative is to keep the map and use getOrDefault or a comparison with Boolean.TRUE. That would remove the crash, but it would leave two ways to say unchecked, a stored false and a missing entry, and a reader would have to wonder whether they differ. Keeping the two-value map also keeps the reason for the seeding loop half alive. The set removes the question rather than answering it in each lookup.

In the tap handler I considered going further and deriving the new state from the stored one, then pushing it to the view. I am leaving that alone. Items with the same code share one state, so two visible rows can share an entry while their boxes differ until the next bind. If both start unchecked and I tap the first and then the second, today each tap toggles its own box to checked and the shared state ends as checked. Flipping the stored value instead would make the second tap uncheck it. So the toggle stays first and the box remains the source for that tap.

What I can tidy there is the double call to holder.cbChoice.isChecked(), which becomes one local used for both storage and the listener. The listener still gets this row's new checked state, not whether anything is selected overall; MultipleChoiceActivity passes that value to updateSaveState, so its meaning must not drift. The View parameter of onChoiceClicked is never used in its body, so I drop it, and the lambda shrinks to a single expression.

Binding gets the same treatment. One local, read through isChecked, sets the box and then drives the read-only styling. At present the styling asks the checkbox what was just put into it and then runs two parallel branches, each setting the enabled flag, the button drawable and the text colour. Only the values differ, so I set the enabled flag to the checked state and choose the drawable and colour by it. Checked rows still get R.drawable.viewchoose with R.color.main_black, and unchecked rows still get R.drawable.bg_not_checked with R.color.black_content_color. The row layout is still disabled in both cases, and the editable case still skips all of this.

Some edges deserve a check. HashSet accepts a null element just as ArrayMap accepts a null key, so an item without a code behaves as before. A selected code that is not in data is still stored and is harmless for the same reason as now, and I keep a comment on it. Duplicate codes collapse into one element as they collapse into one key. The one timing change is that the constructor no longer walks data, so a null list or a null entry in it surfaces at first real use instead of immediately.

Several comments describe the map and would become false: the class header, the field comment and the note on the tap handler. They need to speak of checked codes instead. The constructor comment about the explicit false goes, leaving only the remark about selected codes outside the list. The public constructor signature does not move, so the activity that builds the adapter with itemList and choiceList should compile as it does now.

A test should pin the selection for the "01", "02", "03" example before and after a tap, including a second tap that unchecks the item and removes its code. It should also bind an item appended after construction and expect an unchecked box, and cover the two-rows-one-code sequence so nobody later flips the stored state instead of the view. For the read-only mode, one checked and one unchecked row are enough to fix the enabled flag and the text colour.

@@ -1,16 +1,15 @@
 /*
- * RecyclerView adapter for a checkbox list of DmModel items that keeps each item's checked state
- * in checkedMap, keyed by its code, rather than in the views. The constructor marks every item
- * unchecked and then each pre-selected one checked. A tap on a row toggles its checkbox, stores
- * the new state and notifies the listener. getSelectedItems walks dataList to collect the checked
- * items. With editing off, rows are disabled and styled by their checked state.
+ * RecyclerView adapter for a checkbox list of DmModel items that keeps the codes of the checked
+ * items in checkedCodes, rather than keeping the state in the views. The constructor adds the code
+ * of each pre-selected item; any other code counts as unchecked. A tap on a row toggles its
+ * checkbox, stores the new state and notifies the listener. getSelectedItems walks dataList to
+ * collect the checked items. With editing off, rows are disabled and styled by their checked state.
  */
 package cn.lanrinix.common.adapter;
 
 import cn.lanrinix.kx.R;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import cn.lanrinix.common.model.DmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder> {
     private List<DmModel> dataList;
@@ -34,9 +35,10 @@
     private Context context;
 
     /**
-     * Keyed by getOcDm, so items with the same code share one checked state.
+     * Holds the getOcDm of every checked item and nothing for unchecked ones, so items with the
+     * same code share one checked state.
      */
-    private ArrayMap<String, Boolean> checkedMap = new ArrayMap<>(16);
+    private final Set<String> checkedCodes = new HashSet<>();
 
     private boolean editable;
 
@@ -46,26 +48,23 @@
         this.context = context;
         this.dataList = data;
         this.editable = edit;
-        // Every listed code first gets an explicit false, so lookups for items in data find a
-        // value; selected codes that are not in data are stored too, but getSelectedItems never
-        // returns them.
-        for (DmModel e : data) {
-            setChecked(e.getOcDm(), false);
-        }
+        // Selected codes that are not in data are stored too, but getSelectedItems never returns
+        // them.
         for (DmModel e : dSelected) {
             setChecked(e.getOcDm(), true);
         }
     }
 
     /**
-     * Toggles the view first, then copies its state into checkedMap so the state outlives view
+     * Toggles the view first, then records its state in checkedCodes so the state outlives view
      * recycling; the listener gets this row's new checked state.
      */
-    private void onChoiceClicked(ViewHolder holder, DmModel dmModel, View av) {
+    private void onChoiceClicked(ViewHolder holder, DmModel dmModel) {
         holder.cbChoice.toggle();
-        setChecked(dmModel.getOcDm(), holder.cbChoice.isChecked());
+        boolean checked = holder.cbChoice.isChecked();
+        setChecked(dmModel.getOcDm(), checked);
         if (listener != null) {
-            listener.onSelectionChanged(holder.cbChoice.isChecked());
+            listener.onSelectionChanged(checked);
         }
     }
 
@@ -86,28 +85,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DmModel dmModel = dataList.get(position);
+        boolean checked = isChecked(dmModel.getOcDm());
 
         holder.tvContent.setText(dmModel.getVcMc());
-        holder.cbChoice.setChecked(checkedMap.get(dmModel.getOcDm()));
+        holder.cbChoice.setChecked(checked);
 
         // The click listener is set again on each bind so it refers to the item now shown in the
         // recycled holder.
-        holder.llChoice.setOnClickListener(av -> {
-            onChoiceClicked(holder, dmModel, av);
-        });
+        holder.llChoice.setOnClickListener(av -> onChoiceClicked(holder, dmModel));
         // Only the non-editable case restyles the row; checked rows keep an enabled box with the
         // chosen drawable and dark text, and unchecked rows are greyed out.
         if (!editable) {
+            int textColor = checked ? R.color.main_black : R.color.black_content_color;
             holder.llChoice.setEnabled(false);
-            if (holder.cbChoice.isChecked()) {
-                holder.cbChoice.setEnabled(true);
-                holder.cbChoice.setButtonDrawable(R.drawable.viewchoose);
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.main_black));
-            } else {
-                holder.cbChoice.setEnabled(false);
-                holder.cbChoice.setButtonDrawable(R.drawable.bg_not_checked);
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_content_color));
-            }
+            holder.cbChoice.setEnabled(checked);
+            holder.cbChoice.setButtonDrawable(checked ? R.drawable.viewchoose : R.drawable.bg_not_checked);
+            holder.tvContent.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
@@ -117,12 +110,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A code that was never stored counts as unchecked.
+     */
     private boolean isChecked(String code) {
-        return checkedMap.get(code);
+        return checkedCodes.contains(code);
     }
 
-    private void setChecked(String code, boolean value) {
-        checkedMap.put(code, value);
+    private void setChecked(String code, boolean checked) {
+        if (checked) {
+            checkedCodes.add(code);
+        } else {
+            checkedCodes.remove(code);
+        }
     }
 
     @Override
